Callers often hold one node of an alignment match edge and want the node at the other end, or want the edge to run from the node they hold. Today the edge only says whether a node belongs to it and can swap its ends blindly, so each caller must compare ends and work out positions itself, which is easy to get backwards. Let a caller get the opposite node directly, and make a given node the first one. A node that is not on the edge should be answered plainly, without an exception, and must leave the edge alone. Existing membership checks and swapping must behave as they do now.

The edge stores its two ends in order, in endNodes[0] and endNodes[1], yet the questions it answers hardly use that. contains walks both slots and returns true at the first one equal to testMe, so it finds the position and then throws it away. switchEnds exchanges the two slots unconditionally, so it is only right when the caller already knows which end is first.

That leaves the useful part to callers. SurfaceAlignment, for instance, takes the pair from getGraphNodes and also calls switchEnds on an edge, probably because it needs the ends in a particular order. Anyone doing this has to fetch the pair, compare slot 0 with the node in hand, and then choose slot 1 or swap. A comparison the wrong way round gives a plausible but wrong node, and nothing complains.

I want two small operations on the edge itself. getOppositeNode takes one end and returns the other, or null when the node is not on the edge. putFirst makes the given node the first end and returns whether the node is an end at all. Both need the position that contains discards, so I move that loop into a private endPosition returning 0, 1 or -1, and contains becomes a test for a non-negative position. That keeps one definition of what being an end means, with equals called on the stored end exactly as now. The class comment gains a sentence saying the edge can be read from either node.

I considered having getOppositeNode call contains and then compare again, but that checks the same ends twice and leaves two places that could drift apart. I also considered giving switchEnds a parameter. Its present meaning is an unconditional swap, and a caller relies on that, so a separate method that calls it only when needed is safer. Matching on node indices instead of equals would be another option, but membership already goes through equals, and an opposite lookup that disagreed with contains would be confusing.

Take an edge whose ends are nodes with indices 7 and 3, in that order, and assume they are not equal to each other. Under the present lines, contains with node 3 gives true and says nothing more; switchEnds gives 3 then 7, and calling it again gives 7 then 3. Under the new lines, getOppositeNode with node 3 finds position 1 and returns endNodes[0], node 7, while node 7 returns node 3. putFirst with node 3 swaps once and returns true, and a second call finds position 0 and leaves the order at 3 then 7.

For a node that is on neither end, endPosition gives -1. contains is false as before, getOppositeNode returns null, and putFirst returns false without touching endNodes. The -1 has to be checked before computing 1 - position, since that would otherwise point at slot 2. When both ends equal the given node, the search stops at position 0, so getOppositeNode returns the second end, which is itself equal to the argument, and putFirst does nothing. That seems the honest answer for an edge joining a node to its equal.

Reordering the ends does not disturb the edge key. The indices are sorted before the key string is built, so the example edge has the key "3 7" both before and after putFirst. A graph that holds the edge under that key therefore has no reason to re-key it. putFirst does change the edge in place, though, so code sharing the same edge object sees the new order, just as it does after switchEnds.

A test should pin down the opposite node from each end, null for a stranger, and the order after putFirst for a node already first and for one that is second. It should call putFirst twice to show that it does not flip back, check that a stranger returns false and leaves the order intact, and compare generateKey before and after. A few contains assertions for the first end, the second end and a stranger would guard the shared lookup. How AlignmentMatchNode defines equality still has to be checked, so the test nodes are clearly distinct.

@@ -6,6 +6,8 @@
 
 /**
  * Alignment Match Edge class. Defines a logical edge for use with the alignment graph.
+ * The edge can be read from either of its nodes: given one end, it can supply the opposite one
+ * or be reordered to start at the given one.
  */
 public class AlignmentMatchEdge extends DefaultGraphEdge {
 
@@ -55,12 +57,19 @@
      * @param testMe - the node to test for membership in edge.
      */
     public boolean contains(AlignmentMatchNode testMe) {
-        for(int i = 0; i < 2; i++) {
-            if(endNodes[i].equals(testMe)) {
-                return true;
-            }
+        return endPosition(testMe) >= 0;
+    }
+
+    /** Returns the node at the other end of the edge from the supplied node.
+     * @param oneEnd - the node whose partner is wanted
+     * @return AlignmentMatchNode - the opposite node, or null if oneEnd is not part of this edge.
+     */
+    public AlignmentMatchNode getOppositeNode(AlignmentMatchNode oneEnd) {
+        int position = endPosition(oneEnd);
+        if(position < 0) {
+            return null;
         }
-        return false;
+        return (AlignmentMatchNode)endNodes[1 - position];
     }
 
     /**
@@ -70,6 +79,18 @@
         AlignmentMatchNode temp = (AlignmentMatchNode)endNodes[0];
         endNodes[0] = endNodes[1];
         endNodes[1] = temp;
+    }
+
+    /** Makes the supplied node the first node of the edge, switching the ends only if needed.
+     * @param newFirst - the node that should come first
+     * @return true if newFirst is part of this edge; false if it is not, and the edge is unchanged.
+     */
+    public boolean putFirst(AlignmentMatchNode newFirst) {
+        int position = endPosition(newFirst);
+        if(position == 1) {
+            switchEnds();
+        }
+        return position >= 0;
     }
 
     /** Returns the edge key definition for this edge.
@@ -109,4 +130,17 @@
         key += myIndices[0] + " " + myIndices[1];
         return key;
     }
+
+    /** Finds which end of the edge the supplied node is.
+     * @param findMe - the node to look for
+     * @return 0 or 1 for the first end that equals findMe, or -1 if neither does.
+     */
+    private int endPosition(AlignmentMatchNode findMe) {
+        for(int i = 0; i < 2; i++) {
+            if(endNodes[i].equals(findMe)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
